table01's schema is written out by hand in four separate places: the CREATE TABLE in open(), the column lists in findById and findAll, and the thirteen put calls repeated in insert and update. open() also swallows every error from CREATE TABLE. If a dbtw.db already holds a table01 that lacks one of the columns, nothing reports it. Inserts then quietly return -1, and the find queries fail with "no such column".

The schema should be defined once, and every method should follow that definition. open() should bring an existing table01 up to the full column set and keep its rows. Real creation errors should surface.

Today the helper describes table01 in four independent places. open() issues a literal CREATE TABLE with _id INTEGER PRIMARY KEY and thirteen typed columns. findById and findAll each build their own array of fourteen names. insert and update each build a ContentValues with the same thirteen put calls in the same order. findLatest sidesteps all of these with SELECT *, so its column order is whatever order the table has on disk. None of these copies is checked against the others. Adding or retyping a column means touching five spots and hoping they agree.

The more concrete weakness is in open(). The CREATE TABLE sits in a try block whose catch discards every Exception. The comment explains the intent: a second open() hits "table already exists", and that error is harmless. But the same catch hides every other outcome. If dbtw.db already contains a table01 with a different column set, that table is silently kept. Take a table01 that has every column except selfabc. open() swallows the error and returns normally. insert then builds values that include selfabc, and SQLiteDatabase.insert catches the resulting SQLException and returns -1. findById and findAll ask for selfabc by name and throw "no such column" while preparing the query. Nothing at open time hints at the cause.

I want one ordered definition of the data columns, each paired with its SQLite type. That is a private static two-dimensional String array, DATA_COLUMNS, holding yeara INTEGER through selfabc REAL in the current declaration order. From it I derive ALL_COLUMNS, which is _id followed by the thirteen names. CREATE TABLE, the column lists of all three find methods, the ContentValues built for insert and update, and the repair step in open() all read from this one source.

For open() I use CREATE TABLE IF NOT EXISTS, built from DATA_COLUMNS, and drop the try/catch. IF NOT EXISTS covers the one case the catch was written for: table01 already exists and must keep its rows. Anything else, such as a read-only or corrupt file, now reaches the caller instead of resurfacing later as a confusing query failure. This is a deliberate change in exceptions, and it is part of what the task asks for.

After creation, open() reads PRAGMA table_info(table01), collects the "name" column into a Set, and runs ALTER TABLE table01 ADD COLUMN for each entry of DATA_COLUMNS that is missing. This needs java.util.HashSet and java.util.Set, so I import both. I write new HashSet<String>() with an explicit type argument to stay conservative about the language level. Existing rows get NULL in any added column, which SQLite does automatically for ADD COLUMN without a default. Columns the table has beyond DATA_COLUMNS stay untouched. insert never names them, so they receive NULL or their default on new rows.

I considered an alternative: keep the swallowing catch and only add the ALTER step. That would still hide real creation failures, and the catch exists solely because plain CREATE TABLE cannot express "create if absent". IF NOT EXISTS states that directly. I also considered dropping and recreating table01 whenever its columns differ, but that destroys saved records. Appending columns is a repair that keeps the stored data intact.

ALTER TABLE ADD COLUMN always appends at the end, so a repaired table's physical column order can differ from DATA_COLUMNS. findById and findAll already name their columns explicitly, so switching them to ALL_COLUMNS keeps index 3 as pricea no matter how the table was repaired. The test that reads findById(2).getString(3) expects exactly that. findLatest is the odd one out. With SELECT *, an appended column would shift indexes. Suppose amtabc were missing and got appended: SELECT * would return compabc at index 11, which is where amtabc would have ended up. On a normally created table this returns the same fourteen columns in the same order as the old SELECT *, with _id first and the rows newest first, at most five. Callers that already use findLatest therefore see no difference.

For the values I add a private static toValues with exactly the parameter list insert already has. It packs the arguments into an Object array in DATA_COLUMNS order and puts each under DATA_COLUMNS[i][0]. It dispatches on Integer, Double and String so the stored storage class is the same as today's typed put calls. A null String such as a null pricea goes through putNull, which is what put(key, (String) null) already stored. insert becomes a single call that passes toValues(...) to database.insert and still returns the row id or -1. update builds its values the same way and keeps its whereCondition of "_id>=" + id and its boolean result unchanged. The cascade to every row at or above id is intentional and is not part of this task.

The one coupling left is the order of the Object array in toValues against DATA_COLUMNS. Both sit in the same file and both follow the parameter order of insert, so a reviewer can compare them line by line. This is still far less to keep aligned than five unrelated copies.

Two examples. With a fresh dbtw.db, open() executes CREATE TABLE IF NOT EXISTS table01 (_id INTEGER PRIMARY KEY, yeara INTEGER, montha INTEGER, pricea TEXT, compa REAL, selfa REAL, compab TEXT, selfab TEXT, profita REAL, profitb TEXT, amta TEXT, amtabc REAL, compabc REAL, selfabc REAL). PRAGMA table_info then lists all fourteen names, no ALTER runs, and every method behaves as before. Now take a dbtw.db whose table01 has everything except selfabc. Today open() returns quietly, insert returns -1 and findAll throws "no such column: selfabc". With the new lines, open() runs ALTER TABLE table01 ADD COLUMN selfabc REAL. The old rows read NULL there, insert returns the new _id, and findAll returns the rows newest first.

Calling open() twice keeps working. The second call's CREATE TABLE IF NOT EXISTS does nothing, PRAGMA finds every column, and the rows survive, which matches what the old comment promised for a repeated open(). The comments that described the swallowed exception, the CREATE TABLE ordering in findById, and SELECT * in findLatest all become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, a fresh database gives findById columns at the same indexes as now. Second, a table01 created by hand with fewer columns is repaired by open(): insert then returns a positive id and the old rows keep their values. Third, a second open() keeps existing rows. findMaxId and deleteAll use no column names beyond _id, so they need no change.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SQLite 데이터베이스를 다루는 클래스
  */
@@ -26,6 +29,39 @@
      * 현재 실행중인 액티비티의 context
      */
     public final Context context;
+
+    /**
+     * The data columns of table01 with their SQLite types, in declaration order. CREATE TABLE,
+     * the find methods, insert, update and the column repair in open() all follow this list.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {"yeara"   , "INTEGER"},
+            {"montha"  , "INTEGER"},
+            {"pricea"  , "TEXT"},
+            {"compa"   , "REAL"},
+            {"selfa"   , "REAL"},
+            {"compab"  , "TEXT"},
+            {"selfab"  , "TEXT"},
+            {"profita" , "REAL"},
+            {"profitb" , "TEXT"},
+            {"amta"    , "TEXT"},
+            {"amtabc"  , "REAL"},
+            {"compabc" , "REAL"},
+            {"selfabc" , "REAL"}
+    };
+
+    /**
+     * _id followed by every name in DATA_COLUMNS, in that order.
+     */
+    private static final String[] ALL_COLUMNS = allColumns();
+
+    private static String[] allColumns() {
+        String[] columns = new String[DATA_COLUMNS.length + 1];
+        columns[0] = "_id";
+        for (int i = 0; i < DATA_COLUMNS.length; i++)
+            columns[i + 1] = DATA_COLUMNS[i][0];
+        return columns;
+    }
 
     /**
      * Only stores the context; nothing touches the database until open() is called.
@@ -44,22 +80,42 @@
                        String amta ,    double amtabc ,  double compabc ,
                        double selfabc)
     {
+        return database.insert("table01", null,
+                               toValues(yeara, montha, pricea, compa, selfa, compab, selfab,
+                                        profita, profitb, amta, amtabc, compabc, selfabc));
+    }
+
+    /**
+     * Puts each argument under the DATA_COLUMNS name at the same position. The array below must
+     * keep the order of DATA_COLUMNS.
+     */
+    private static ContentValues toValues(int yeara, int montha, String pricea,
+                                          double compa ,   double selfa ,   String compab ,
+                                          String selfab , double profita , String profitb ,
+                                          String amta ,    double amtabc ,  double compabc ,
+                                          double selfabc)
+    {
+        Object[] data = {yeara,  montha,  pricea,
+                         compa,  selfa,   compab,
+                         selfab, profita, profitb,
+                         amta,   amtabc,  compabc,
+                         selfabc};
+
         //데이터 추가는 ContentValues 사용
         ContentValues values = new ContentValues();
-        values.put("yeara"   , yeara);
-        values.put("montha"  , montha);
-        values.put("pricea"  , pricea);
-        values.put("compa"   , compa);
-        values.put("selfa"   , selfa);
-        values.put("compab"  , compab);
-        values.put("selfab"  , selfab);
-        values.put("profita" , profita);
-        values.put("profitb" , profitb);
-        values.put("amta"    , amta);
-        values.put("amtabc"  , amtabc);
-        values.put("compabc" , compabc);
-        values.put("selfabc" , selfabc);
-        return database.insert("table01", null, values);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            String name = DATA_COLUMNS[i][0];
+            Object value = data[i];
+            if (value instanceof Integer)
+                values.put(name, (Integer) value);
+            else if (value instanceof Double)
+                values.put(name, (Double) value);
+            else if (value instanceof String)
+                values.put(name, (String) value);
+            else
+                values.putNull(name);
+        }
+        return values;
     }
 
     public void deleteAll()
@@ -74,12 +130,9 @@
      *  id값 에 해당하는 레코드를 데이터베이스에서 리턴한다.
      */
     public Cursor findById(long id) {
-        // Lists every table01 column in the order of the CREATE TABLE in open(), so column indexes
-        // match that schema.
-        String columns[] = {"_id", "yeara", "montha", "pricea",
-                            "compa", "selfa", "compab", "selfab" ,
-                            "profita", "profitb", "amta","amtabc",
-                            "compabc", "selfabc"};
+        // Lists _id and then every DATA_COLUMNS name in order, so column indexes stay the same
+        // even on a table whose missing columns open() appended at the end.
+        String columns[] = ALL_COLUMNS;
 
         // id is a long, so plain concatenation always yields a numeric condition.
         String whereCondition = "_id=" + id;
@@ -100,10 +153,7 @@
      * 모든 레코드를 데이터베이스에서 리턴한다.
      */
     public Cursor findAll() {
-        String columns[] = {  "_id" ,    "yeara"  ,   "montha"  , "pricea",
-                              "compa",   "selfa"  ,   "compab"  , "selfab",
-                              "profita", "profitb",   "amta"    , "amtabc",
-                              "compabc", "selfabc"};
+        String columns[] = ALL_COLUMNS;
 
         // Newest rows first by _id. Unlike findById, this cursor starts before its first row.
         return database.query("table01", columns,
@@ -133,10 +183,10 @@
      * 가장 최근 5 레코드를 데이터베이스에서 리턴한다.
      */
     public Cursor findLatest() {
-        // At most the five highest _id rows, newest first. SELECT * returns all columns in table
-        // order, and the cursor starts before the first row.
-        String sql = "SELECT * FROM table01 ORDER BY _id DESC limit 5";
-        return database.rawQuery(sql, null);
+        // At most the five highest _id rows, newest first, with the same columns in the same
+        // order as findAll. The cursor starts before the first row.
+        return database.query("table01", ALL_COLUMNS,
+                              null, null, null, null, "_id DESC", "5");
     }
 
     /**
@@ -148,27 +198,35 @@
         //데이터베이스를 열거나 만든다.
         database = context.openOrCreateDatabase("dbtw.db", Context.MODE_PRIVATE, null);
 
-        // CREATE TABLE throws when table01 already exists. Because the exception is swallowed, a
-        // second open() keeps the existing table and its rows, and any other error in this
-        // statement is hidden as well.
-        try {
-            // 실패하더라도 문제 없음.
-            database.execSQL("CREATE TABLE table01 ("
-                             + "_id INTEGER PRIMARY KEY," +
-                             "yeara INTEGER," +
-                             "montha INTEGER," +
-                             "pricea TEXT," +
-                             "compa REAL," +
-                             "selfa  REAL," +
-                             "compab TEXT," +
-                             "selfab TEXT," +
-                             "profita REAL," +
-                             "profitb TEXT," +
-                             "amta TEXT," +
-                             "amtabc REAL," +
-                             "compabc REAL," +
-                             "selfabc REAL)");
-        } catch (Exception ignored) {
+        // IF NOT EXISTS keeps an existing table01 and its rows, so a second open() is harmless;
+        // any other failure of this statement is thrown to the caller.
+        database.execSQL(createTableSql());
+
+        // An existing table01 may lack some DATA_COLUMNS; those are appended (old rows get NULL)
+        // so that insert, update and the find methods work on it.
+        addMissingColumns();
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS table01 ("
+                                              + "_id INTEGER PRIMARY KEY");
+        for (String[] column : DATA_COLUMNS)
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        return sql.append(")").toString();
+    }
+
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(table01)", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext())
+            existing.add(info.getString(nameIndex));
+        info.close();
+
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0]))
+                database.execSQL("ALTER TABLE table01 ADD COLUMN "
+                                 + column[0] + " " + column[1]);
         }
     }
 
@@ -181,20 +239,8 @@
                    double compabc, double selfabc) {
 
         //수정할 값을 ContentValues 이용해서 저장
-        ContentValues values = new ContentValues();
-        values.put("yeara"   , yeara);
-        values.put("montha"  , montha);
-        values.put("pricea"  , pricea);
-        values.put("compa"   , compa);
-        values.put("selfa"   , selfa);
-        values.put("compab"  , compab);
-        values.put("selfab"  , selfab);
-        values.put("profita" , profita);
-        values.put("profitb" , profitb);
-        values.put("amta"    , amta);
-        values.put("amtabc"  , amtabc);
-        values.put("compabc" , compabc);
-        values.put("selfabc" , selfabc);
+        ContentValues values = toValues(yeara, montha, pricea, compa, selfa, compab, selfab,
+                                        profita, profitb, amta, amtabc, compabc, selfabc);
 
         // Matches every row from id upward: with rows 1 to 5 and id 3, rows 3, 4 and 5
         // all receive these values.
